The media helpers can convert and clip videos, but there is no way to save a still frame from a video. That leaves nothing to build a cover or preview picture from before uploading. I want a job that saves the frame at a chosen time as a JPEG, optionally scaled to a given width. It should report on the same progress broadcast as the other jobs.

The class already carries everything a still-picture job needs. `getOutputPath` knows a `TYPE_PICTURE` kind that yields a ".jpg" name in the converted directory, and `execute` runs an FFmpeg argument list. It then broadcasts the output path under "file_name", with the job name under "success". Yet every public job (`convert`, `clipAndConvert`, `clipVideo`) produces an ".mp4". Nothing asks for a picture, so a caller that wants a cover frame for a video has no way to get one. The class comment even lists the job names a listener can expect, and only "task_convert" and "task_clip" are there.

I'll add one public method that follows the `clipVideo` pattern. It picks its own output with `getOutputPath(TYPE_PICTURE)`, builds the argument list and hands it to `execute` with the job name "task_frame". I put `-ss` before `-i`, as `clipAndConvert` does, so FFmpeg seeks in the input instead of decoding up to the timestamp. That matters for a single frame deep in a long video. The frame count uses `-vframes 1` rather than the newer `-frames:v` spelling, because the bundled FFmpeg build may be old. `-q:v 2` keeps the JPEG quality high, since the picture is meant to be shown.

I'm taking a plain `int width` rather than a free-form options string like the other jobs. The one thing a caller realistically wants to vary is the size, and an int keeps the scale filter well-formed. Zero or a negative value means no `-vf` is added, so the frame keeps the video's resolution. `scale=W:-1` keeps the aspect ratio. The time is passed through unchanged as an FFmpeg time value, the same convention `clipAndConvert` documents. The class comment also needs "task_frame" in its list of job names, or it would become incomplete.

Take input "/x/a.mp4" with time "00:00:03" and width 480. The new job runs `-y -ss 00:00:03 -i /x/a.mp4 -vframes 1 -q:v 2 -vf scale=480:-1 <converted>/<millis>.jpg`. On success it broadcasts "success"="task_frame" with that ".jpg" path. With width 0 the same list is built without the `-vf scale=480:-1` pair. Today the same request has no method to go to at all. If FFmpeg is already busy with another job, the existing catch in `execute` broadcasts "progress_failure"="task_frame", consistent with the other jobs.

None of the existing methods change, so every current caller keeps its behaviour. The receiver in UploadService probably switches on the "success" value for "task_convert" and "task_clip". That still has to be checked, to make sure an unknown "task_frame" is ignored there and doesn't trip the convert or clip handling. A test should pin down the exact argument list for a positive width and for zero, and check that the output path ends in ".jpg" under the converted directory.

@@ -21,7 +21,9 @@
  * cache), and the FFmpeg jobs that fill those directories. Every job reports on the local
  * broadcast "progress_update" that UploadService listens to: extra "progress_update" carries each
  * FFmpeg progress line, "success" names the finished job ("task_convert", "task_clip") with the
- * output in "file_name", and "progress_failure" carries the FFmpeg message of a failed job.
+ * FFmpeg progress line, "success" names the finished job ("task_convert", "task_clip",
+ * "task_frame") with the output in "file_name", and "progress_failure" carries the FFmpeg message
+ * of a failed job.
  */
 public class StoragePaths {
     private static final String TAG = "StoragePaths";
@@ -145,6 +147,31 @@
         execute(context, cmd, "task_clip", outputPath);
     }
 
+    /**
+     * Saves the frame of the video at {@code time} (an FFmpeg time value, "00:00:05" or seconds)
+     * as a new JPEG picture, e.g. for a cover image. A {@code width} above 0 scales the picture to
+     * that width keeping the aspect ratio; 0 or less keeps the video's size. Reports "task_frame".
+     */
+    public static void captureFrame(Context context, String inputPath, String time, int width) {
+        String outputPath = getOutputPath(TYPE_PICTURE);
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        cmd.add("-ss");
+        cmd.add(time);
+        cmd.add("-i");
+        cmd.add(inputPath);
+        cmd.add("-vframes");
+        cmd.add("1");
+        cmd.add("-q:v");
+        cmd.add("2");
+        if (width > 0) {
+            cmd.add("-vf");
+            cmd.add("scale=" + width + ":-1");
+        }
+        cmd.add(outputPath);
+        execute(context, cmd, "task_frame", outputPath);
+    }
+
     private static void addEncoding(List<String> cmd, String crf) {
         cmd.addAll(Arrays.asList("-vcodec", "libx264", "-preset", "ultrafast", "-crf", crf,
                 "-acodec", "aac", "-strict", "-2"));
